After loading, the loader always drops every task that is not completed from both maps. A caller that wants to restore paused or failed downloads for resumption cannot get them back. Add an opt-in way to keep those entries. Existing callers must see no change.

Today, once the rows are read and `DownloadDatabase.applyLoadResults` has run, the cleanup block in `run()` removes entries from the maps. When `tasksById` is not null, it walks the map and collects the id of every entry whose `isCompleted()` is false. Each collected id is removed from `removedTasks` and, after the walk, from `tasksById`. With flag 8192 set, entries with status -3 are spared. There is no per-call way to say "keep what is incomplete". So a row restored as status -5, because it was downloading or stored as 11, is loaded, given a fresh id, and then thrown away before the listener fires.

I want this to be a choice made when the loader is built, not a new feature flag. `FeatureFlags` is global and would affect every loader at once. A boolean field set through a second constructor fits the existing shape: the state is already public fields passed in by constructor. The four-argument constructor delegates with `false`, so callers like the test that build `new TaskLoader(helper, tasksById, new SparseArray(), null)` behave exactly as before. When the option is true, I skip the whole removal block by extending its guard to `tasksById != null && !keepIncompleteTasks`. Skipping the block, rather than changing the inner conditions, leaves the flag 8192 logic untouched. It also means `removedTasks` is left alone too, which is what "keep" should mean for both maps.

Some things stay the same in either mode: `onComplete` is still called when a listener exists, `closeDatabase` still follows it, and `trimTasks` still runs on the final maps. The header comment says incomplete entries are always dropped, so it needs amending.

Take a row stored with status 11 and id 7 that the generator maps to 42. It becomes status -5, lives under 42 and is not completed. Under the present lines, 42 is removed from `tasksById` and from `removedTasks`. With `keepIncompleteTasks` true, `tasksById` still holds 42 when `trimTasks` is called. A completed task stays in both modes. A test should pin both constructors: the old one still drops the -5 task, and the new one with true keeps it.

@@ -4,7 +4,8 @@
  * restorable task's id is recomputed from its URL and save path, with the old id recorded when it
  * changes. DownloadDatabase.applyLoadResults then receives the invalid tasks, their ids, the
  * changed-id map and both caller-supplied maps. Afterwards, entries that are not completed are
- * dropped from both maps, the listener is notified, and trimTasks runs on the final maps.
+ * dropped from both maps unless the loader was built to keep them, the listener is notified, and
+ * trimTasks runs on the final maps.
  */
 package app.download.db;
 
@@ -30,12 +31,22 @@
     public SparseArray tasksById;
     public SparseArray removedTasks;
     public TaskSyncListener listener;
+    /**
+     * When true, the post-load cleanup leaves entries that are not completed in both maps instead
+     * of dropping them.
+     */
+    public boolean keepIncompleteTasks;
 
     public TaskLoader(DownloadDatabase dbHelper, SparseArray tasksById, SparseArray removedTasks, TaskSyncListener listener) {
+        this(dbHelper, tasksById, removedTasks, listener, false);
+    }
+
+    public TaskLoader(DownloadDatabase dbHelper, SparseArray tasksById, SparseArray removedTasks, TaskSyncListener listener, boolean keepIncompleteTasks) {
         this.dbHelper = dbHelper;
         this.tasksById = tasksById;
         this.removedTasks = removedTasks;
         this.listener = listener;
+        this.keepIncompleteTasks = keepIncompleteTasks;
     }
 
     @Override
@@ -138,7 +149,8 @@
             DownloadDatabase.applyLoadResults(this.dbHelper, invalidTasks, invalidTaskIds, tasksWithChangedIds, tasksById, removedTasks);
             try {
                 List removedIds = new ArrayList();
-                if (tasksById != null) {
+                // Skipped entirely when keepIncompleteTasks is set, so neither map loses entries.
+                if (tasksById != null && !keepIncompleteTasks) {
                     // Ids are collected first and removed after the loop, because removing while
                     // walking by index would shift later entries; key 0 is skipped.
                     for (int i = 0; i < tasksById.size(); i++) {
